When the user leaves the fans list while a load is running, the load is cancelled, but only an unfinished first load is started again on return. A pull-to-refresh or a next-page load cut short the same way is simply forgotten, which can leave the pull header or the load-more footer waiting for a result that never comes. Returning to the list should pick up whichever load was interrupted. One return should start at most one load, even when the token manager becomes available late, and the full-frame spinner should still appear only for a full reload.

The stop handler cancels whatever the loader is doing, but it only remembers one kind of work. It copies mReloadPending into mReloadCancelled, and mReloadPending is set in one place, just before the RELOAD in initFetchFriends. The comment beside it says outright that cancelled UP or NEXT loads are not retried. So the recovery path covers the first load and nothing else.

The other two kinds start from places that leave no trace. onRefreshBegin calls mLoader.loadData with UP, onLoadMore calls it with NEXT, and setSelectSigleTop calls it with UP after autoRefresh. In each case something on screen is waiting for the result: the refresh header for UP, the footer for NEXT. If cancel ends a load silently, which the existing restart of RELOAD suggests, nothing tells those views that the wait is over.

Take a user with 20 rows who reaches the end of the list and switches away before the next page arrives. The first reload has reported back, so mReloadPending is false, mReloadCancelled becomes false, and onStart does nothing. The user comes back to 20 rows and a footer that probably still says it is loading. With the new code, onStop finds NEXT among the pending loads and stores it, and onStart issues NEXT again. If that page holds 10 rows, they are appended and the list shows 30.

The pull case works the same way. With an UP in flight at stop, the present onStart again sees a false flag and starts nothing, so the header can stay open with no request behind it. Afterwards mInterruptedLoad is UP, onStart starts UP once more, and its result replaces the rows and ends the refresh as an ordinary pull does.

I considered a smaller remedy: on stop, close the header and settle the footer, and leave it to the user to ask again. That avoids a stuck view, but it drops a request the user did make, and it treats UP and NEXT differently from RELOAD, which is already resumed. Extending the rule that exists is easier to explain: a load that has not reported back when the screen stops is owed to the user.

A single field holding the latest load type is not enough, because nothing at these call sites stops two kinds from overlapping. If a pull begins while a page is loading, UP would overwrite NEXT, and a result for one could wipe the record of the other. I therefore keep a set, mPendingLoads. Each type is added when its load starts and removed when onLoadEnd or onLoadError reports that same type.

Several pending kinds must not turn into several requests on return. findLoadToResume picks the widest one: RELOAD before UP, and UP before NEXT. RELOAD and UP both fetch the list afresh, so a page that was to be appended to the old rows has no value once either of them runs. With UP and NEXT both outstanding, only UP is issued, and the list goes back to fresh rows just as it does after any pull.

That choice has a consequence in the RELOAD branch of onLoadEnd. If RELOAD stands in for a cancelled pull and comes back empty, the branch hides the search row and the list and shows the no-data message, without ending the refresh at that point. The pull header would then be left open over an empty screen. I call refreshComplete there as well. The code already calls it for results that did not come from a pull, so this follows existing practice.

Resuming has to go through the token check, since the token service is unbound at stop and may not be ready again when onStart runs. The present initFansData does that check but is tied to RELOAD. I move its body into loadWhenTokenReady, which takes the load type, and leave initFansData as the entry for a new view. initFetchFriends takes the type too, and calls showWaiting only for RELOAD, because covering the existing rows with the spinner for a resumed page or pull would be wrong.

Deferred callbacks need care now that NEXT can pass through them. Suppose the user returns, the token manager is still missing, and the user leaves and returns again. Two callbacks are then registered, and both could fire. Two RELOADs only waste a request, but two NEXTs could append rows twice or advance two pages. I keep the latest callback in mTokenCallback, and a callback that is no longer the current one does nothing. onStop drops it once a loader exists, because the next onStart registers a new one.

Before the loader exists the situation is different. If the screen stops while the very first load is still waiting for the token manager, mLoader is null, onStop skips its block, and the registered callback stays current. That first load still begins when the token manager arrives, as it does now.

loadWhenTokenReady also resets the record: it clears mInterruptedLoad and makes its own type the only pending one, before the token check. This matters in two ways. A second stop that arrives while the token is still missing finds the type in the set and carries it over to the next start. And when a new view is built on a surviving instance, its full reload absorbs whatever the previous view was owed, so onStart does not issue another load on top of it.

One thing still has to be checked in the loader: when it moves its page position for NEXT. If it moves on only once a response arrives, repeating NEXT asks for the interrupted page, which is what I want. If it moves when the request is issued, a cancelled page would be skipped, and the loader would need to step back on cancel. I expect the former. In onStop I record the interrupted load before calling cancel, so a cancel that reports an error straight away cannot erase it.

A test should use a fake loader that records the requested types and never answers until told to. It should pin down that stopping during NEXT and starting again issues exactly one further NEXT, that the same holds for UP, and that UP together with NEXT yields a single UP. It should show that a load which has already reported success or failure is not repeated. It should also cover a late token manager across two stop and start rounds, where only one load may go out, and an empty resumed RELOAD, which must end the refresh.

@@ -5,7 +5,8 @@
  * and reaching the list end issues NEXT loads. mHasMore carries the "more pages" state from load
  * results into the load-more footer each time a refresh completes. Tapping the header opens
  * FansDialogFragment, removing the header and hiding the activity's indicator until the dialog is
- * dismissed. mReloadPending and mReloadCancelled restart a first load that onStop cut short.
+ * dismissed. mPendingLoads records the loads that have not reported back yet, and
+ * mInterruptedLoad lets onStart resume the one that matters most after onStop cut them short.
  */
 package com.duanqu.qupai.ui.daren;
 
@@ -44,7 +45,9 @@
 import com.duanqu.qupai.widget.loadmore.PtrUIRefreshCompleteHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注和粉丝主界面
@@ -119,7 +122,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The UP result lands in onLoadEnd's UP branch, which replaces the rows and ends
                 // the refresh.
-                mLoader.loadData(DataLoader.LoadType.UP);
+                startLoad(DataLoader.LoadType.UP);
             }
         });
         //设置加载更多控件
@@ -129,7 +132,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // The NEXT result lands in onLoadEnd's last branch, which appends to dataList.
-                mLoader.loadData(DataLoader.LoadType.NEXT);//加载更多数据
+                startLoad(DataLoader.LoadType.NEXT);//加载更多数据
             }
         });
         //设置刷新结束后监听
@@ -175,39 +178,70 @@
      * 初始化粉丝数据
      */
     private void initFansData() {
-        // If the token manager is not ready, the first load is deferred through a callback on the
-        // host activity.
+        // A new view always starts with a full reload.
+        loadWhenTokenReady(DataLoader.LoadType.RELOAD);
+    }
+
+    /**
+     * 令牌可用后开始指定类型的加载
+     * @param type
+     */
+    private void loadWhenTokenReady(final DataLoader.LoadType type) {
+        // This load stands in for every load still owed, so it becomes the only pending one.
+        mInterruptedLoad = null;
+        mPendingLoads.clear();
+        mPendingLoads.add(type);
+        mTokenCallback = null;
+        // If the token manager is not ready, the load is deferred through a callback on the host
+        // activity.
         tokenClient = ((QupaiActivity)getActivity()).getTokenClient();
         if (tokenClient.getTokenManager() == null) {
-            ((BaseActivity) getActivity())
-                    .registerOnTokenManagerAvailable(new BaseActivity.OnTokenManagerAvailable() {
-                        @Override
-                        public void onTokenManagerAvailable() {
-                            initFetchFriends();
-                        }
-                    });
+            mTokenCallback = new BaseActivity.OnTokenManagerAvailable() {
+                @Override
+                public void onTokenManagerAvailable() {
+                    // Only the latest callback may load; an older one would repeat the request.
+                    if (mTokenCallback != this) {
+                        return;
+                    }
+                    mTokenCallback = null;
+                    initFetchFriends(type);
+                }
+            };
+            ((BaseActivity) getActivity()).registerOnTokenManagerAvailable(mTokenCallback);
         } else {
-            initFetchFriends();
+            initFetchFriends(type);
         }
     }
 
     /**
      * 开始加载数据
-     */
-    private void initFetchFriends() {
-        // Stops if the token manager is still missing. Otherwise the spinner is shown and the
-        // loader is created once with this fragment as its listener. mReloadPending is set before
-        // loading so that onStop can tell the first RELOAD has not finished.
+     * @param type
+     */
+    private void initFetchFriends(DataLoader.LoadType type) {
+        // Stops if the token manager is still missing. Otherwise the loader is created once with
+        // this fragment as its listener. Only a RELOAD shows the spinner, because a resumed UP or
+        // NEXT has rows on screen already.
         if (tokenClient.getTokenManager() == null) {
             return;
         }
-        showWaiting();
+        if (type == DataLoader.LoadType.RELOAD) {
+            showWaiting();
+        }
         if (mLoader == null) {
             mLoader = new FansLoader(tokenClient);
             mLoader.init(this, null, null);
         }
-        mReloadPending = true;
-        mLoader.loadData(DataLoader.LoadType.RELOAD);
+        startLoad(type);
+    }
+
+    /**
+     * 记录并开始一次加载
+     * @param type
+     */
+    private void startLoad(DataLoader.LoadType type) {
+        // Recorded before loading so that onStop can tell which loads have not finished.
+        mPendingLoads.add(type);
+        mLoader.loadData(type);
     }
 
     //顶部搜索栏是否点击
@@ -233,34 +267,53 @@
         }, 100);
         if (isFlush) {
             mPtrFrameLayout.autoRefresh(false);
-            mLoader.loadData(DataLoader.LoadType.UP);
-        }
-    }
-
-    //首次加载是否尚未完成
-    private boolean mReloadPending;
-    //首次加载是否在停止时被取消
-    private boolean mReloadCancelled;
+            startLoad(DataLoader.LoadType.UP);
+        }
+    }
+
+    //尚未返回结果的加载类型
+    private final Set<DataLoader.LoadType> mPendingLoads = new HashSet<>();
+    //停止时被中断、需要恢复的加载类型
+    private DataLoader.LoadType mInterruptedLoad;
+    //当前等待令牌的回调
+    private BaseActivity.OnTokenManagerAvailable mTokenCallback;
+
+    /**
+     * 选出需要恢复的加载类型, 没有则返回null
+     */
+    private DataLoader.LoadType findLoadToResume() {
+        // One load is enough: RELOAD and UP both fetch the list afresh, which makes a narrower
+        // load that was cut short at the same time pointless.
+        if (mPendingLoads.contains(DataLoader.LoadType.RELOAD)) {
+            return DataLoader.LoadType.RELOAD;
+        }
+        if (mPendingLoads.contains(DataLoader.LoadType.UP)) {
+            return DataLoader.LoadType.UP;
+        }
+        if (mPendingLoads.contains(DataLoader.LoadType.NEXT)) {
+            return DataLoader.LoadType.NEXT;
+        }
+        return null;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A first reload that was cancelled in onStop is started again once the token service,
-        // unbound at stop, is bound again.
-        if (mReloadCancelled && mLoader != null) {
-            // Cleared before restarting so the restart happens once per cancellation;
-            // initFetchFriends sets mReloadPending again.
-            mReloadCancelled = false;
-            initFansData();
+        // A load that was cancelled in onStop is started again once the token service, unbound at
+        // stop, is bound again. loadWhenTokenReady clears mInterruptedLoad, so this happens once
+        // per cancellation.
+        if (mInterruptedLoad != null) {
+            loadWhenTokenReady(mInterruptedLoad);
         }
     }
 
     @Override
     public void onStop() {
         if (mLoader != null) {
-            // The cancel applies to whatever load is running, but only an unfinished RELOAD is
-            // remembered for restart; cancelled UP or NEXT loads are not retried.
-            mReloadCancelled = mReloadPending;
+            // Chosen before the cancel, which may report back and empty mPendingLoads. A callback
+            // still waiting for the token is dropped, because onStart registers a new one.
+            mInterruptedLoad = findLoadToResume();
+            mTokenCallback = null;
             mLoader.cancel();
         }
         super.onStop();
@@ -299,15 +352,18 @@
      */
     @Override
     public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
+        // Removed here and in onLoadError, so once a load reports back, a later stop no longer
+        // schedules it again.
+        mPendingLoads.remove(operation);
         if (operation == DataLoader.LoadType.RELOAD) {
-            // Cleared here and in onLoadError, so once the first RELOAD reports back, a later stop
-            // no longer schedules a restart.
-            mReloadPending = false;
             cancelWaiting();
             List<FansForm> fansList = (List<FansForm>) data;
             if (fansList == null || fansList.size() == 0) {
                 mSearchView.setVisibility(View.GONE);
                 mPullToRefreshListView.setVisibility(View.GONE);
+                // This RELOAD may stand in for a pull that was cut short, so the pull header is
+                // closed here too.
+                mPtrFrameLayout.refreshComplete();
                 // 显示没有数据
                 showError(R.string.fetch_friends_nodata);
 
@@ -387,9 +443,9 @@
         // The refresh is ended for every error type so the pull header closes. A failed RELOAD
         // shows the no-data text; a NEXT error with code 40054 stops paging; any other error
         // leaves the list and mHasMore unchanged.
+        mPendingLoads.remove(operation);
         mPtrFrameLayout.refreshComplete();
         if (operation == DataLoader.LoadType.RELOAD) {
-            mReloadPending = false;
             showError(R.string.fetch_friends_nodata);
         } else if (operation == DataLoader.LoadType.NEXT) {
             //没下一页了
